The event pipe listener does not cope well with failures. If the pipe cannot be opened, the listener thread retries forever. It ignores both stop() and thread interruption, and a stop() sent during that phase is lost. A single event handler that throws a runtime exception ends the whole listener, so every later event on that pipe is silently dropped. If closing the pipe fails, the listener is never deregistered. The listener should give up opening when it is stopped or interrupted, survive a faulty handler, and always deregister itself when it ends.

The listener thread starts by calling openPipe(). That method loops until eventPipe.open() succeeds. It swallows every IOException and every InterruptedException, so it never returns false. Its own comment says so: only a successful open ends the retries. If the pipe never comes up, the thread spins every 10 ms for as long as the process lives. EventHandlerHelper removes the listener and calls stop() on it, but that has no effect, because goAhead is not checked while opening. run() then assigns goAhead from openPipe()'s result, which overwrites any stop() that arrived in the meantime. An interrupt sent to the thread is also consumed, and the thread's interrupt status is lost.

I want stop() to reach the open phase. The smallest way is to raise goAhead to true in run() before opening, and make openPipe() loop only while goAhead is still true. After the call, run() lowers goAhead only if the open failed. It never raises it again, so a stop() arriving during or right after the open is kept. One window remains: a stop() that lands before run() starts is still overwritten by the initial true. That is narrower than today, and closing it would mean changing how the helper starts threads. On InterruptedException I restore the interrupt flag and leave the retry loop. openPipe() then returns whatever pipeOpen holds, which is false unless open() had just succeeded. When an open attempt fails, I print the IOException only under the existing _DEBUG flag. The file has no logger, and that flag is already there for this purpose.

openPipe() can now return false, so the pipe may never have been opened when run() reaches its finally block. I remember the result in a local pipeOpened and close the pipe only when it was opened. Today close() is always preceded by a successful open, and I do not want to start closing a pipe that was never opened.

The second weakness is dispatch. eDisp.run() executes on the listener thread, inside the while loop, outside the inner try. A RuntimeException from any handler therefore escapes the loop and runs the finally block, which closes the pipe and deregisters the listener. From then on no event on that pipe reaches any handler, and nothing reports why. I wrap only the eDisp.run() call in a catch for RuntimeException and print it under _DEBUG. The failing event is lost, but the loop goes on to the next line. Errors still propagate, since they are not something the listener can recover from. I considered catching inside EventDispatcher instead, but that class is shared by all three handler types. The decision to keep reading the pipe belongs to the pipe's own loop.

The third weakness is in the finally block. If eventPipe.close() throws an unchecked exception, the call to EventHandlerHelper.stopPipeListener is skipped. The listener then stays in the helper's pipe list, even though its thread is gone. I nest a try/finally so that deregistration runs whether close() succeeds or not. Because stopPipeListener also calls stop() on this listener, goAhead is set to false once more, which is harmless here.

Two examples. First, suppose open() fails repeatedly and the helper calls stop(). Today the thread keeps retrying every 10 ms forever and the pipe is never closed. With the change, the next loop check sees goAhead false and openPipe() returns false. run() skips the read loop, does not call close(), and still deregisters. Second, suppose a handler throws IllegalStateException for event id 5. Today run() leaves its loop, closes the pipe, and removes the listener, so an event id 6 on the next line is never read. With the change, the exception is caught, eventId is reset on the next pass, and event 6 is dispatched normally.

Nothing changes for callers. The constructor, stop(), hasPrefix(), getPipeName(), setHandlerTable() and the three EH_TYPE constants keep their signatures and meanings. The successful path is the same as before, including the 10 ms sleep after a successful open, and the comment about the sleep stays accurate.

A test should cover three cases with a stub pipe. With a pipe whose open() always throws, calling stop() must let run() return, and stopPipeListener must be invoked without close(). With a handler that throws on the first event, the second event must still be dispatched. With a close() that throws, the listener must still be removed from the helper.

@@ -65,25 +65,30 @@
 	/**
 	 * The pipe has to be opened before it can be read
 	 *
-	 * @return if pipe opened - true, else - false
+	 * @return if pipe opened - true, else - false (stopped or interrupted before the pipe could be opened)
 	 */
 	private boolean openPipe() {
 		boolean pipeOpen = false;
 		long cnt = 0;
-		// Loops until open() succeeds and so never returns false; interrupts are swallowed, so
-		// only a successful open ends the retries. The 10 ms sleep runs after success too.
-		while (pipeOpen == false) {
+		// Retries until open() succeeds. The retries end without an open pipe when stop() is
+		// called or the thread is interrupted meanwhile. The 10 ms sleep runs after success too.
+		while (pipeOpen == false && this.goAhead) {
 			cnt++;
 			try {
 				this.eventPipe.open();
 				pipeOpen = true;
 			} catch (final IOException eNative) {
 				// retried until the pipe can be opened
+				if (_DEBUG) {
+					eNative.printStackTrace();
+				}
 			}
 			try {	// wait for the next attempt to open the pipe
 				Thread.sleep(10);
 			} catch (final InterruptedException ia) {
-				// interrupted exception
+				// keep the interrupt status for the owner of the thread and stop retrying
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return pipeOpen;
@@ -100,9 +105,13 @@
 		int tmpHandlerType = 0;
 		EventDispatcher eDisp = null;
 
-		// goAhead is set only here, so a stop() that arrives while the pipe is still being opened
-		// is overwritten.
-		this.goAhead = openPipe();
+		// goAhead is raised before the pipe is opened and only lowered afterwards, so a stop()
+		// that arrives while the pipe is still being opened ends the retries and is kept.
+		this.goAhead = true;
+		final boolean pipeOpened = openPipe();
+		if (!pipeOpened) {
+			this.goAhead = false;
+		}
 
 		try {
 		while (this.goAhead) {
@@ -142,20 +151,31 @@
 				// ..... sends handler and event to dispatchers
 				eDisp = new EventDispatcher(tmpHandlerType, this.eventHandlerTable, eventId, this.params);
 				// Dispatch runs on this thread, so the next line is read only after all handlers
-				// have returned.
-				eDisp.run();
+				// have returned. A handler that throws loses only its own event; the listener
+				// keeps reading the pipe.
+				try {
+					eDisp.run();
+				} catch (final RuntimeException re) {
+					if (_DEBUG) {
+						re.printStackTrace();
+					}
+				}
 
 			}
 
 		}
 
 		} finally {
-		if (this.eventPipe != null) {
-			this.eventPipe.close();
-		}
-		// remove this listener (and those sharing its name as prefix) from the EventHandlerHelper
-
-		EventHandlerHelper.getInstance().stopPipeListener(this.pipeName);
+		try {
+			// a pipe that was never opened is not closed
+			if (pipeOpened && this.eventPipe != null) {
+				this.eventPipe.close();
+			}
+		} finally {
+			// remove this listener (and those sharing its name as prefix) from the EventHandlerHelper,
+			// even when closing the pipe fails
+			EventHandlerHelper.getInstance().stopPipeListener(this.pipeName);
+		}
 		}
 
 	}
